Listing words for a typed prefix currently returns whatever sits next to the nearest entry in the sorted index, whether or not it starts with that prefix. Typing "ap" into a list of apple, apply, apt, banana also yields banana. Typing "apx" yields apt and banana, though nothing matches. Nothing can say how many entries share a prefix without reading them one by one.

Callers need a listing that returns only entries beginning with the prefix, ignoring case as the existing search does, plus a count of such entries. The current list behaviour must stay as it is.

The accessor keeps a sorted list of words from an .idx or .syn file. Each word is fetched on demand through `getWordOffset` and `getWord`, and `search` runs a binary search whose comparisons lowercase both sides. `list(prefix, lst, maxCount)` calls `search`, turns a negative result into a starting index with `(0 - idx) % wordsLength.length`, and copies up to `maxCount` consecutive words from there. It never checks that a copied word begins with the prefix. `search` only picks the neighbour with the most matched leading characters, or simply the first entry when nothing sorts before the prefix, so the start of the run need not share any character with the prefix. After that the loop keeps going into unrelated words until `maxCount` is reached.

Two examples show this. Take four entries in lowercase order: apple, apply, apt, banana. For "ap", every comparison in `search` is negative, so `nMin` ends at 0 and `search` returns `-wordsLength.length`, which is -4. `list` maps that to 4 % 4 = 0 and, with a `maxCount` of 5, returns apple, apply, apt and banana. For "apx", the search ends with `nMin` at 3, the banana slot. `countMatchedChar` gives 0 for banana and 2 for apt, so the rule that prefers the earlier entry when it matches at least as many characters moves to index 2 and returns -2. `list` then yields apt and banana, and neither starts with "apx". That is how the method was designed: a "jump to the nearest entry" view. But no caller can ask "which words start with this?" or "how many are there?".

I do not want to change `list` itself. The subclass for .syn files overrides it and builds on what `super.list` returns, and a dictionary UI may well depend on the nearest-entry behaviour to show a neighbourhood when nothing matches. So the new behaviour goes next to it. There will be a public prefix-only listing with the same shape as `list` (prefix, a list to fill, a maximum count), and a public count. Both rest on a protected range lookup that subclasses can also use. The `list` javadoc will gain a sentence saying its words are not required to start with the prefix and pointing to the new call, so the difference is documented where readers look first.

The core fact is that entries sharing a prefix are adjacent under the ordering `search` already assumes, which is lowercase `String.compareTo`. So the block is a half-open range, and two binary searches can find it without scanning. I need a three-way comparison for one entry against the prefix. It returns 0 when the lowercased entry starts with the prefix, and otherwise the sign of the entry compared to the prefix. If an entry does not start with the prefix but sorts after it, the two strings differ at some position inside the prefix with a larger character in the entry. That puts the entry after every string that starts with the prefix. The comparison is therefore monotone along the list: negative, then zero, then positive. The lower bound is the first index where it is not negative. The upper bound is the first index where it is positive. One bound helper with a boolean covers both: with `upper` it moves right on `nRc <= 0`, otherwise only on `nRc < 0`. It returns `nMin`, which always lies between 0 and `wordsLength.length` inclusive.

Another option would be to reuse `search` and then walk forward while words match. That costs one file read per matched word just to find the end, which defeats the point of a count. It would also inherit the tie and `nMatched` heuristics, which exist for a different purpose. Another would be to call `compare` with the prefix, but `compare` tests exact ordering. An entry like "apple" sorts after "ap", so `compare` cannot tell "inside the block" from "past the block". A separate comparison is needed, and it lives beside `countMatchedChar`, which does the same kind of per-entry read and lowercasing.

Running the examples through the new lines: for "ap", apple, apply and apt all start with "ap" and compare as 0, and banana compares positive. The lower search stops at 0 and the upper at 3. The listing returns apple, apply, apt, and the count is 3. For "apx", apple, apply and apt are negative ("apple" against "apx" differs at index 2, 'p' before 'x') and banana is positive. Both bounds are 3, so the listing is empty and the count is 0. For the exact word "apply", the range is 1 to 2. `list` would give apply, apt, banana.

Unreadable entries need a rule. `getWord` returns null after an `IOException`, and `compare` then returns 1, meaning the searched word sorts after that entry. For consistency the new comparison returns a negative value for a null word, which also means "entry before the prefix". The binary search then moves right, as `search` would. In the listing loop a null word stops the copy, as it does in `list`.

Readiness is checked the same way as in `list` and `getWordCount`. If `buildingOffset` is set or `wordsLength` is null, the range lookup returns null. The listing then returns an empty list and the count returns 0. A null prefix also yields null. An empty prefix is different from `list`: there `search` returns `wordsLength.length` and nothing is listed. Here every entry starts with the empty string, so the range is the whole file and the count equals `getWordCount()`. That is what "all words beginning with nothing" should mean, and I will say so in the javadoc. A negative `maxCount` is treated as 1, copying the rule in `list`, so callers can pass the same values to either method.

The listing clears `lst` before anything else, as `list` does. A caller that reuses one list never sees stale entries, even when the accessor is not ready. The loop stops at whichever comes first: the upper bound, `maxCount` reached (checked against `lst.size()`), or a failed read. It returns `lst.size()`.

Cost stays logarithmic. Each bound takes about log2(n) calls to `getWord`, and each of those walks fewer than one sparse block of lengths inside `getWordOffset`. The count therefore never reads a word outside the binary searches. Beyond the binary searches, the listing reads only the words it returns, plus at most one failed read.

`getWord` is synchronized because it fills the shared `wordBuf`, and the new code only reaches the file through it, so no new concurrency problem appears. Like `list`, the new methods read `wordsLength` after the readiness check without holding a lock. A `close()` racing with them has the same exposure the existing methods already have, and I leave that as it is.

The subclasses need nothing new. Both implement `getDataSize`, which `getWordOffset` already relies on, so the range lookup works on .syn files as well as .idx files. The .syn subclass may later want the protected range lookup to resolve synonyms without its own scan, but that still has to be checked and is not part of this work.

A test should build a small sorted fixture and pin down several things. The prefix "ap" lists exactly the three ap- words and counts 3. "apx" lists nothing and counts 0. "AP" in upper case gives the same result as "ap". A prefix sorting before the first entry, and one sorting after the last, both give empty ranges at 0 and at the word count. The empty prefix counts every word. A `maxCount` smaller than the block truncates the result, and -1 yields one word. The same fixture should confirm that `list("ap", ...)` still returns banana as its fourth word, so the old behaviour is shown to be unchanged.

@@ -11,6 +11,7 @@
  * 对于比如英文字典词典的构建而言，如果进行二分区域查找优化，时间复杂度为log(n)
  * 
  * Used for accessing index (.idx) or syn file
+ * It can also locate, by two binary searches, the block of entries which share a prefix.
  *
  */
 public abstract class SortedDictIndexFileAccessor {
@@ -75,6 +76,17 @@
 	}
 	
 	/**
+	 * Count the words which start with the given prefix, ignoring case as search() does.
+	 * An empty prefix matches every word.
+	 * @param prefix
+	 * @return count of matched words, or 0 while the word offset is being built
+	 */
+	public int countPrefixed(String prefix) {
+		int[] range = searchPrefixRange(prefix);
+		return (range != null) ? range[1] - range[0] : 0;
+	}
+	
+	/**
 	 * Set asynchronous build on background for building word offset.
 	 * @param asynchronous yes or no
 	 */
@@ -199,7 +211,8 @@
 	}
 	
 	/**
-	 * List words.
+	 * List words from the entry nearest to the prefix, as search() locates it.
+	 * The words listed are not required to start with the prefix; see listPrefixed() for that.
 	 * @param prefix
 	 * @param lst
 	 * @return the amount of words in list
@@ -233,6 +246,40 @@
 					break;
 				lst.add(word);
 			}
+		}
+		
+		return lst.size();
+	}
+	
+	/**
+	 * List only the words which start with the given prefix, ignoring case, in file order.
+	 * Unlike list(), nothing past the last matched word is added, so the list is empty when
+	 * no word starts with the prefix. An empty prefix matches every word.
+	 * @param prefix
+	 * @param lst
+	 * 			receives the words; it is cleared first
+	 * @param maxCount
+	 * 			the maximum amount of words to add; a negative value is treated as 1
+	 * @return the amount of words in list
+	 */
+	public int listPrefixed(String prefix, List<String> lst, int maxCount) {
+		if (lst == null)
+			return 0;
+		
+		lst.clear();
+		int[] range = searchPrefixRange(prefix);
+		if (range == null)
+			return 0;
+		
+		if (maxCount < 0)
+			maxCount = 1;
+		
+		String word;
+		for (int idx = range[0]; idx < range[1] && lst.size() < maxCount; ++idx) {
+			word = getWord(idx);
+			if (word == null)
+				break;
+			lst.add(word);
 		}
 		
 		return lst.size();
@@ -397,6 +444,47 @@
 		}
 		
 		return nIdx;
+	}
+	
+	/**
+	 * Search the block of entries which start with the prefix, ignoring case.
+	 * Entries sharing a prefix are adjacent in the sorted list, so the block is found by two
+	 * binary searches, in log(n) reads of words.
+	 * @param prefix
+	 * 			prefix to be searched; an empty one matches every entry
+	 * @return {first, end}: the index of the first matched entry and the index right after the
+	 * 			last one, both equal when nothing matches; null if prefix is null or the word
+	 * 			offset is not ready
+	 */
+	protected int[] searchPrefixRange(String prefix) {
+		if (prefix == null || buildingOffset || wordsLength == null)
+			return null;
+		
+		String s = prefix.toLowerCase();
+		return new int[] { findPrefixBound(s, false), findPrefixBound(s, true) };
+	}
+	
+	/**
+	 * Binary search for one bound of the prefixed block.
+	 * @param prefixInLowerCase
+	 * @param upper
+	 * 			false for the first entry not sorting before the prefix,
+	 * 			true for the first entry sorting after every prefixed one
+	 * @return index in [0, wordsLength.length]
+	 */
+	private int findPrefixBound(String prefixInLowerCase, boolean upper) {
+		int nMin = 0;
+		int nMax = wordsLength.length;
+		int nIdx, nRc;
+		while (nMin < nMax) {
+			nIdx = (nMin + nMax) / 2;
+			nRc = comparePrefix(prefixInLowerCase, nIdx);
+			if (upper ? nRc <= 0 : nRc < 0)
+				nMin = nIdx + 1;
+			else
+				nMax = nIdx;
+		}
+		return nMin;
 	}
 	
 	/*
@@ -495,6 +583,24 @@
 				;
 		}
 		return nRc;
+	}
+	
+	/**
+	 * Compare the entry at idx with a prefix.
+	 * @param prefixInLowerCase
+	 * @param idx
+	 * @return 0 if the entry starts with the prefix, a negative integer if it sorts before the
+	 * 			prefix (or cannot be read, as compare() treats it), or a positive integer if it
+	 * 			sorts after every word starting with the prefix.
+	 */
+	private int comparePrefix(String prefixInLowerCase, int idx) {
+		String word = getWord(idx);
+		if (word == null)
+			return -1;
+		word = word.toLowerCase();
+		if (word.startsWith(prefixInLowerCase))
+			return 0;
+		return word.compareTo(prefixInLowerCase);
 	}
 	
 	/**
